An account's memo survives saving whatever it contains, but the name, login ID and password do not. If one of them holds a tab or a line feed, the saved line splits in the wrong place: the password comes back cut short and the memo is lost, or the record cannot be read at all. Nothing warns of this beforehand. Callers should be able to ask which of an account's fields cannot be saved faithfully, and where in a given text the first offending character sits, so that a screen can point to it. Accepted accounts and the saved format must stay as they are.

The record is one line of text, with a tab between fields and a '\n' after each record. The memo is passed through escapeMemo on its way out, so it cannot disturb either separator. The other three fields have no such protection: writeTo hands name, loginId and password to the writer exactly as they stand. The comment above those writes already admits that they read back as the same fields only if they hold no tab or '\n'. The condition is known to this class, but nothing outside it can ask whether the condition holds.

The consequence is quiet, which is what makes it worth attention. Take an account with name "mail", loginId "id01", password "pa", tab, "ss", and memo "x". The present writeTo produces mail, id01, pa, ss and x with tabs between them, which is five fields. On the way back, fromLine sees at least three elements and is satisfied, takes the third as the password, and uses a memo only when there are exactly four. The result is an account with password "pa" and an empty memo, with no exception anywhere.

A line feed fails differently. With loginId "id", line feed, "01", the output contains a '\n' in the middle of the record. A reader that cuts at '\n' first meets "mail", tab, "id", which is two fields, and fromLine answers that with IllegalArgumentException. How the document class treats that exception while loading still has to be checked, but at best one record is lost and at worst the load probably stops there.

This can happen through ordinary use. The edit dialog builds an AccountInfo directly from the text of its name, login ID and password fields. A pasted value copied from a table can easily carry a tab, and a tab is hard to see in a text field. Line feeds are less likely there, because a single-line field probably filters them, but the constructor is public and other callers need not go through a dialog.

The obvious cure would be to escape those three fields the way the memo is escaped. I reject it because it alters the meaning of data already saved. A password with a literal backslash followed by t is written today as those two characters; if fromLine started to unescape it, that existing password would turn into one with a tab. Telling old lines from new ones would need a version marker, and that is a format change far larger than the need.

The second candidate is to have the constructor throw for such values. That would make accounts that can be created today impossible to create, and callers that pass them would meet an exception they do not expect. It would also say only that something is wrong, not which field. Having writeTo throw is no better: by then the user has left the dialog, and a failure in the middle of saving could leave a partly written file. So I keep both accepting what they accept, and offer the answer as a question that callers can ask.

Two questions are useful, at two different moments. Before an object exists, a dialog has only raw text, so there is a static method, indexOfUnstorable, that takes a string and returns the index of the first tab or line feed, or -1 when there is none. An index rather than a boolean matters because the offending character is practically invisible; a screen can put the caret on it. Once an object exists, getUnstorableFields says which of the three fields are affected.

For the second answer I choose an int built from bits: UNSTORABLE_NAME is 1, UNSTORABLE_LOGIN_ID is 2, UNSTORABLE_PASSWORD is 4, and UNSTORABLE_NONE is 0. Reporting only the first bad field would force a user to fix them one at a time. A list of names would work too, but it would mix in the question of how fields are labelled on screen, and the labels belong to the views. A caller tests the bit it cares about and picks its own wording.

For the five-field example, indexOfUnstorable gives 2 for the password text and getUnstorableFields gives 4. If the name also contained a line feed, the result would be 5. For name "b", loginId "id" and password "pw", it gives 0 whatever the memo holds. The memo is deliberately never reported, since its escaping already hides both separators, and flagging a multi-line memo would be a false alarm.

The check must not drift away from the characters that writeTo and fromLine really use. For that reason I put the two separators into private constants and have the field separator used by the split, the writes and the check alike. The split call needs a String, so it receives String.valueOf of the char, which is the same one-character "\t" as before. The writer receives the char through write(int), which writes that single character. The output for any account is therefore the same text as today.

The record separator is slightly different, because this class does not write it; KeyHookDocument.save appends it. The constant here states what that class relies on, and its comment says so. I considered including the carriage return in the check as well. The description of the format names only tab and '\n' as separators, so a carriage return does not split anything by that description. Whether the document's reader drops it somewhere still has to be checked, and until that is known I would rather not report a character without grounds.

A null text passed to indexOfUnstorable raises NullPointerException, in line with the other methods that take a string here. An empty text gives -1: it contains no separator, and refusing empty values is already the constructor's task. The instance method cannot meet a null, because the constructor rejects null fields. Neither method alters anything, so a caller that ignores both sees exactly the behaviour it sees now.

Several comments should point readers to these answers. The class header can say that the three unescaped fields may be unfit for storage and how to find out. The constructor's documentation should state plainly that it accepts such values, since otherwise someone would reasonably assume that a constructed account is a storable one. The documentation of writeTo should say that it does not check. In fromLine, it helps to note that a line with too many fields probably comes from a tab in one of the first three, which explains an otherwise puzzling rule.

Tests should pin the index for a tab at the start, in the middle and at the end of a text, the same for a line feed, and -1 for empty and ordinary text. They should check each bit alone and all three together, which is 7, and 0 for an account whose memo has tabs and line breaks. It is also worth fixing the exact text that writeTo produces for a plain account, and the fact that an account reported as storable returns from fromLine with its name, login ID and password unchanged. Having the dialogs use the answer to warn the user is a natural follow-up, but it belongs to the views.

@@ -4,7 +4,10 @@
  * tabs, and fromLine splits such a line and unescapes the memo. The memo escaping hides tab and
  * newline characters, so a memo never breaks the tab field split or the '\n' record split that
  * KeyHookDocument relies on. The constructor is the only way to set the fields and rejects null
- * fields and an empty name, loginId or password.
+ * fields and an empty name, loginId or password. It does accept a tab or '\n' in those three,
+ * although they are stored unescaped and such a value does not survive a save. getUnstorableFields
+ * reports the affected fields of a record, and indexOfUnstorable finds the first offending
+ * character in a plain text before a record is built from it.
  */
 package org.welrono.app.sbkeyhook.model;
 
@@ -21,6 +24,24 @@
 	// Field
 	//------------------------------------------------------------------------------------------------------
 
+	/** 保存する行のフィールド区切り文字。 */
+	private static final char FIELD_SEPARATOR = '\t';
+
+	/** KeyHookDocumentが使用するレコード区切り文字。 */
+	private static final char RECORD_SEPARATOR = '\n';
+
+	/** 正しく保存できないフィールドがないことを表す値。 */
+	public static final int UNSTORABLE_NONE = 0;
+
+	/** 名前を正しく保存できないことを表すビット。 */
+	public static final int UNSTORABLE_NAME = 1;
+
+	/** ログインIDを正しく保存できないことを表すビット。 */
+	public static final int UNSTORABLE_LOGIN_ID = 2;
+
+	/** パスワードを正しく保存できないことを表すビット。 */
+	public static final int UNSTORABLE_PASSWORD = 4;
+
 	/** 名前。 */
 	public final String name;
 
@@ -54,13 +75,43 @@
 		}
 		final String[] elements;
 		// A line with fewer than three tab-separated fields is treated as a malformed record.
-		if ((elements = EnvInfo.getInstance().split("\t", line)).length < 3) {
+		if ((elements = EnvInfo.getInstance().split(String.valueOf(FIELD_SEPARATOR), line)).length < 3) {
 			throw new IllegalArgumentException();
 		}
 		// Only exactly four fields yield a memo; a three-field line, or one with five or more
-		// fields, gets an empty memo and any extra fields are dropped.
+		// fields, gets an empty memo and any extra fields are dropped. Too many fields usually
+		// mean that name, loginId or password held a tab when the line was written, which
+		// getUnstorableFields reports beforehand.
 		final String memo = (elements.length == 4) ? unescapeMemo(elements[3]) : "";
 		return new AccountInfo(elements[0], elements[1], elements[2], memo);
+	}
+
+	/**
+	 * 指定された文字列の中で、名前、ログインID、パスワードとして正しく保存できない最初の文字の位置を返します。
+	 * 正しく保存できない文字は、タブと改行('\n')です。
+	 * メモはエスケープして保存されるため、このメソッドで調べる必要はありません。
+	 * @param value
+	 * 調べる文字列。
+	 * @return
+	 * 正しく保存できない最初の文字の位置。そのような文字がない場合は-1。
+	 * @exception NullPointerException
+	 * valueがnullの場合にこの例外が発生します。
+	 */
+	public static int indexOfUnstorable(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			switch (value.charAt(i)) {
+			// Either separator inside an unescaped field would split the stored record.
+			case FIELD_SEPARATOR:
+			case RECORD_SEPARATOR:
+				return i;
+			default:
+				break;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,6 +225,9 @@
 
 	/**
 	 * コンストラクタです。
+	 * name、loginId、passwordにタブや改行が含まれていても例外は発生しませんが、
+	 * そのようなAccountInfoは正しく保存できません。
+	 * 保存できるかどうかはgetUnstorableFieldsで確認できます。
 	 * @param name
 	 * 名前。
 	 * @param loginId
@@ -216,7 +270,31 @@
 	//------------------------------------------------------------------------------------------------------
 
 	/**
+	 * 正しく保存できないフィールドを返します。
+	 * タブまたは改行('\n')を含む名前、ログインID、パスワードは、保存後に元の値へ復元できません。
+	 * メモはエスケープして保存されるため、対象になりません。
+	 * @return
+	 * UNSTORABLE_NAME、UNSTORABLE_LOGIN_ID、UNSTORABLE_PASSWORDの論理和。
+	 * すべてのフィールドを正しく保存できる場合はUNSTORABLE_NONE。
+	 */
+	public final int getUnstorableFields() {
+		int fields = UNSTORABLE_NONE;
+		// Every field is examined, so that a caller can point out all of them at once.
+		if (indexOfUnstorable(name) >= 0) {
+			fields |= UNSTORABLE_NAME;
+		}
+		if (indexOfUnstorable(loginId) >= 0) {
+			fields |= UNSTORABLE_LOGIN_ID;
+		}
+		if (indexOfUnstorable(password) >= 0) {
+			fields |= UNSTORABLE_PASSWORD;
+		}
+		return fields;
+	}
+
+	/**
 	 * AccountInfoをWriterに書き出します。
+	 * 正しく保存できないフィールドがあっても、確認せずにそのまま書き出します。
 	 * @param writer
 	 * AccountInfoの書き込み先。
 	 * @exception NullPointerException
@@ -229,13 +307,14 @@
 			throw new NullPointerException();
 		}
 		// name, loginId and password are written unescaped, so they read back through fromLine as
-		// the same fields only if they hold no tab or '\n'.
+		// the same fields only if they hold no tab or '\n'. That is not checked here, because a
+		// failure halfway through a save would be worse; callers can ask getUnstorableFields first.
 		writer.write(name);
-		writer.write("\t");
+		writer.write(FIELD_SEPARATOR);
 		writer.write(loginId);
-		writer.write("\t");
+		writer.write(FIELD_SEPARATOR);
 		writer.write(password);
-		writer.write("\t");
+		writer.write(FIELD_SEPARATOR);
 		// No line terminator is written here; KeyHookDocument.save appends '\n' after each record.
 		writer.write(escapeMemo(memo));
 	}
